On the add-wallet screen, the resend control can be pressed again the moment an OTP has been requested. Every press asks for another code, so an impatient user can trigger a string of messages and not know which code to type. After a request comes back, resending should be unavailable for thirty seconds. The control should show the seconds left next to its usual label during that time, then return to its normal label and work again. A further resend should start the wait afresh. Leaving the screen must not leave a countdown running.

The click listener on tvResetOtp does one thing: it calls generateOtpApi(). Nothing there considers how recently the last request was made. Once a result arrives, the observer in generateOtpApi relabels the button and the message text but leaves the resend control as it was, so it stays pressable throughout. Three taps spread over five seconds mean three calls to generateOtp, and the user probably ends up with several messages and no clear idea which code still counts.

The need is a short wait that the user can see. Silently ignoring early taps would be less code, but a control that looks live and does nothing reads as broken. I disable the view and put the remaining seconds after its label. The wording comes from the text the control already carries, captured in onViewCreated, so no new string resource is needed and any translated label keeps working.

The wait begins when a result is delivered, not when the control is tapped. Starting it on the tap would lock the user out for thirty seconds even when no answer ever comes back. The cost is that a second tap before the first answer still goes through. The wait also follows any emitted result, even one whose message reports a failure, if the view model emits those, which still has to be checked. That matches the present handler, which treats each emitted result as the move into the verify step. Placing the call in the observer also covers the first request and a resend alike, since both pass through generateOtpApi.

CountDownTimer suits this because it calls back on the main thread when started there and gives both a tick and a finish. The alternative of comparing timestamps in the click listener would block early taps but would not refresh the label each second. The interval is one second and the total is 30,000 milliseconds, both held as private constants next to newInstance.

The tick value needs care. The first tick usually arrives slightly under the full duration, say 29,998 milliseconds. Plain integer division gives 29, so the user would never see 30, and a late tick at 400 would show 0 while the control is still disabled. Rounding up gives 30 for 29,998 and 1 for 400. With a label of "Resend", the control reads "Resend (30)" at the start, whereas under the present lines it stays "Resend" and accepts the tap. When the timer finishes, the text goes back to the captured label and the view is enabled.

Two results can arrive close together, for instance after a double tap that beat the first answer. Without cancelling, two timers would write to the same label and the older one would enable the control too early. The start function therefore cancels any running timer before it creates a new one. Because the label is stored once per view and not read at the start of each wait, a restart at twelve seconds left cannot produce "Resend (12) (30)".

The timer holds the text view, so it must not outlive it. I cancel it in onDestroyView and clear the field, which stops it both when the screen closes and when only the view is torn down. A recreated view reads its label again and starts without a wait. I accept that, since the wait is a courtesy to the user and not a limit that anything should rely on. generateOtpApi itself stays public and ungated, so any code calling it directly still sends a request, and the result restarts the countdown.

HomeActivity implements the fragment's InteractionListener, and that contract is untouched. A test should deliver a result and check that tvResetOtp is disabled with a number after its label, then let thirty seconds pass and check that the original text and the enabled state are back. A second case should deliver another result halfway through and confirm that the count returns to thirty with a single number shown. A third should destroy the view during the wait and confirm that nothing ticks afterwards.

@@ -9,6 +9,7 @@
 package product.clicklabs.jugnoo.driver.stripe.wallet
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,19 @@
      * Set in onAttach only when the host context implements InteractionListener.
      */
     private lateinit var listener: InteractionListener
+    /**
+     * Counts down the wait before another OTP can be requested, null when there is no wait.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The resend control's own text, kept so that it can be put back after a countdown.
+     */
+    private var resendLabel: CharSequence = ""
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+
         fun newInstance(): AddWalletFragment = AddWalletFragment()
     }
 
@@ -102,10 +114,41 @@
             requireActivity().onBackPressed()
         }
 
+        resendLabel = requireView().findViewById<TextView>(R.id.tvResetOtp).text
         requireView().findViewById<TextView>(R.id.tvResetOtp).setOnClickListener {
-            // Resending takes the same request path, so the labels are set again.
+            // Resending takes the same request path, so the labels are set again and the wait
+            // starts afresh.
             generateOtpApi()
         }
+    }
+
+    override fun onDestroyView() {
+        // The timer holds on to the resend control, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend control and shows the seconds left until it can be used again.
+     */
+    private fun startResendWait() {
+        val resendView = requireView().findViewById<TextView>(R.id.tvResetOtp)
+        resendTimer?.cancel()
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so zero is never shown while the control is still disabled.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                resendView.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendView.text = resendLabel
+                resendView.isEnabled = true
+                resendTimer = null
+            }
+        }.start()
     }
 
     fun generateOtpApi() {
@@ -120,6 +163,7 @@
                     getString(R.string.verify)
                 requireView().findViewById<TextView>(R.id.tvSendingOtp).text =
                     getString(R.string.sending_otp_to)
+                startResendWait()
             })
         }
     }
